When the lucky box screen moves to its post-attendance layout, the animating reward layout shrinks toward the top centre but stays fully opaque until it is gone. A small solid block is therefore left sitting over the incoming content, and the exit looks harsh. Have the reward layout fade out while it shrinks, keeping the 100 ms length and the point at which the switch completes.

The reward layout leaves the screen through a single ScaleAnimation, from 1 to 0 on both axes, pivoting at half its width and at its top edge. Nothing in that animation touches opacity. The header comment says the after-attend layout fades in during the same 100 ms, so for that time one layout blends in softly while the other stays solid and merely gets smaller. The tail of the exit suffers most, because the remaining sliver is as opaque as the full-size view was.

The scale movement itself is fine, so I keep its values and pivot and pair it with an AlphaAnimation from 1 to 0. A view plays one such animation at a time, and starting a second one on the reward layout would replace the first, so the two have to travel together in an AnimationSet. Animating the view's own alpha property separately would also work visually, but it would leave the property at 0 afterwards, and somebody would have to restore it if the layout is ever shown again. The set only transforms the drawing, just as the present animation does. I also leave the duration alone: a longer exit would soften the effect too, but it would delay the end of the switch.

Neither animation names an interpolator, so the platform's default accelerate-decelerate curve applies, and the set shares one curve between its children. Halfway through, at 50 ms, that curve gives 0.5: today the layout is drawn at half scale and full opacity, and with the fade it is drawn at half scale and half opacity. At 80 ms the curve is at about 0.9, so today a layout at roughly a tenth of its size is still fully opaque, whereas it will be at roughly a tenth of its opacity as well.

The delicate part is DismissAnimationListener, which finishes the switch when the animation ends. It has to be attached to the set and not to either child, so that it hears one end and not two. The duration and fillAfter belong on the set as well: the set hands the 100 ms to both children, and the final state, scale 0 and opacity 0, holds until the listener hides the view. The listener now receives the set as its animation argument; it probably ignores the type, but that is worth a quick check. The call that starts the exit stays the last step, after the banner has been rendered, so the order of events is unchanged.

A test should sample the exit animation's transformation at 0, 50 and 100 ms and pin down opacities of 1, 0.5 and 0 alongside the matching scales. It should also confirm that the listener is told of the end exactly once, for a null ad as well as a present one. The feel of the overlap is better judged by eye on a device with animations slowed down.

@@ -1,6 +1,6 @@
 /*
  * Switches the lucky box screen to its post-attendance layout. The after-attend layout fades in
- * over 100 ms while the animating reward layout shrinks away, and DismissAnimationListener
+ * over 100 ms while the animating reward layout shrinks and fades, and DismissAnimationListener
  * finishes the switch when the shrink ends. The post-attendance detail supplies the opened gift
  * image and the reward text.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.model.LuckyBoxDetail
 import com.zenvitec.buzzad.benefit.presentation.feed.R
@@ -24,21 +25,25 @@
         return
     }
 
-    // Shrinks from full size to zero toward the top centre (pivot x 0.5, y 0.0). fillAfter keeps
-    // the view collapsed until the listener hides it.
-    val scaleAnimation = ScaleAnimation(
-        1f,
-        0f,
-        1f,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f
+    // Shrinks from full size to zero toward the top centre (pivot x 0.5, y 0.0) and fades out in
+    // step. fillAfter keeps the view collapsed and transparent until the listener hides it.
+    val dismissAnimation = AnimationSet(true)
+    dismissAnimation.addAnimation(
+        ScaleAnimation(
+            1f,
+            0f,
+            1f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f
+        )
     )
-    scaleAnimation.duration = 100L
-    scaleAnimation.fillAfter = true
-    scaleAnimation.setAnimationListener(
+    dismissAnimation.addAnimation(AlphaAnimation(1f, 0f))
+    dismissAnimation.duration = 100L
+    dismissAnimation.fillAfter = true
+    dismissAnimation.setAnimationListener(
         DismissAnimationListener(
             this@animateToAfterAttendLayout,
             ad,
@@ -66,5 +71,5 @@
         binding.cpcAdView.visibility = View.INVISIBLE
         renderCpcAdBannerContainer(ad, postAttendLuckyBoxDetail)
     }
-    binding.animatingRewardLayout.startAnimation(scaleAnimation)
+    binding.animatingRewardLayout.startAnimation(dismissAnimation)
 }
